The segmented button content in kind 4 keeps animating with the animation spec from its first composition. If a later recomposition passes a different spec, it is silently ignored. Layout should follow the current spec, while an unchanged spec should keep reusing the remembered objects.

In kind 4 the FiniteAnimationSpec is read from third on every pass, but it only reaches the SegmentedButtonContentMeasurePolicy constructor when the remembered slot still equals emptyMarker. After the first composition that is never true again, so the policy keeps whatever spec it was built with. The MeasurePolicyHolder has the same condition and wraps the policy it first saw. Refreshing the policy alone would therefore achieve nothing, because the stale holder is what gets cast to ScrollState and used from there on. Both caches have to follow their input.

I want to ask the Composer whether the spec changed and, separately, whether the policy changed, and rebuild on either that answer or the empty marker. Dropping the caching altogether would also pick up the new spec, but it would create a fresh policy on every recomposition and probably throw away any animation state it carries. Keying the holder on the policy rather than on the spec again keeps it tied to the object it really wraps. The scope does not depend on the spec, so it stays remembered as it is.

Take a composition with spec A followed by a recomposition with an unequal spec B. Today the second pass finds a stored policy, skips construction, and both policy and holder still refer to A. With the new conditions specChanged is true, a policy is built from the same scope and B, policyChanged is then true, and a holder is built around it. If the second pass brings A again, both checks are false and the same two instances come back.

Each changed call takes a slot of its own, so it has to run unconditionally and always in the same position. I store each result in a local before the read, and the comment on slot order needs to mention these checks. Replacing the policy while an animation is running probably restarts that motion, which seems acceptable for a real spec change. A caller that creates a spec without value equality on every pass would trigger a rebuild each time. A test should pin down that an unequal spec replaces both objects and that an equal one replaces neither.

@@ -233,8 +233,9 @@
                 Composer composer5 = (Composer) rawComposer5;
                 if (composer5.shouldExecute(active5, force5)) {
                     // Three values are remembered in a fixed order: scope, policy, then holder.
-                    // Successive rememberedValue calls read successive slots, so reordering or
-                    // removing one would hand each later read the wrong stored value.
+                    // The changed checks before the policy and the holder take slots of their own.
+                    // Slots are read in call order, so reordering, skipping or removing any of
+                    // these calls would hand each later read the wrong stored value.
                     Object cachedScope = composer5.rememberedValue();
                     if (cachedScope == emptyMarker) {
                         // The scope from ActionRunner2.S is created on the first composition and
@@ -244,10 +245,11 @@
                     }
                     CoroutineScope scope = (CoroutineScope) cachedScope;
                     FiniteAnimationSpec animationSpec2 = (FiniteAnimationSpec) third;
+                    // The policy captures the animation spec, so it is rebuilt when a different
+                    // spec arrives; the remembered scope is passed on unchanged.
+                    boolean specChanged = composer5.changed(animationSpec2);
                     Object cachedPolicy = composer5.rememberedValue();
-                    // The policy is built only on the first composition, so it keeps the scope and
-                    // animation spec of that composition.
-                    if (cachedPolicy == emptyMarker) {
+                    if (specChanged || cachedPolicy == emptyMarker) {
                         cachedPolicy = new SegmentedButtonContentMeasurePolicy(scope, animationSpec2);
                         composer5.updateRememberedValue(cachedPolicy);
                     }
@@ -256,8 +258,11 @@
                     // second and first are merged into a single ComposableLambda built from a
                     // two-element list.
                     ComposableLambda lambda2 = CommonUtils2.m(AndroidHelpers.listOfAll(new Function2[]{(Function2) second, (ComposableLambda) first}));
+                    // The holder wraps one policy, so it has to be replaced along with it;
+                    // otherwise the node would keep measuring with the old policy.
+                    boolean policyChanged = composer5.changed(measurePolicy);
                     Object cachedHolder = composer5.rememberedValue();
-                    if (cachedHolder == emptyMarker) {
+                    if (policyChanged || cachedHolder == emptyMarker) {
                         cachedHolder = new MeasurePolicyHolder(measurePolicy);
                         composer5.updateRememberedValue(cachedHolder);
                     }
